Editing a mail server in the admin center can silently leave the system with no default mail server. If the record that is currently the default is saved with its default flag set to anything other than "Y", the service writes that value straight through and nothing else is marked default. Any code that relies on finding a default server then has nothing to use. Such an update should be refused with a clear error, and the stored data left untouched. Making another server the default, or leaving the flag null, should behave exactly as it does today.

Today updateAdmincenterMailserver stamps updDt and then looks at defaultMail. Only the exact value "Y" changes the flow: it triggers updateAdmincenterMailserverDefaultMailAllN before the record is written, so at most one server ends up as the default. Any other value passes through to mailDao.updateAdmincenterMailserver with no check. The service never looks at what is stored for the record it is updating, so it cannot tell that a value such as "N" is about to clear the only default.

The cause is that the one-default rule is enforced only in one direction. Choosing a new default clears the others, but unsetting the current default has no counterpart. The simplest guard that uses only what the service already has is a read through mailDao.getSelectAdmincenterMailserver(mailserver). The service already calls this DAO method with a Mailserver argument, and it presumably resolves the stored row by the id the caller carries. If that stored row has defaultMail "Y" and the incoming value is non-null and not "Y", the update is refused.

I considered promoting some other server automatically. The service has no reliable way to pick one, and the only DAO operations it has that touch the flag are the blanket AllN reset and the per-record update. I also considered forcing the flag back to "Y" quietly. That would overrule the caller without telling them. Throwing makes the caller choose a replacement first, and that path already works: saving another server with "Y" clears the old default through AllN. I use IllegalStateException from java.lang, so no import is needed. The methods already declare throws Exception, so the signatures stay the same. The message goes in a private constant next to the mailDao field so it is easy to find.

A null defaultMail is deliberately left alone. The update mapping probably treats null as "leave the column unchanged", so rejecting null could block ordinary edits of the default server. Skipping the read for null also keeps such updates free of an extra query. The comparison stays an exact "Y" match, in line with the rest of the class. A lowercase "y" sent for the current default therefore counts as unsetting it and is refused, which is consistent with how the class already ignores "y" as a request to become default. If the stored record cannot be found, the helper reports it as not being the default, and the update proceeds as it does today.

The check runs before updDt is stamped. A refused call therefore leaves the caller's Mailserver unmodified and writes nothing at all: no AllN, no update. For the accepted paths, the order of stamping, AllN and the DAO update is unchanged, and so is the returned count. I read defaultMail once into a local and reuse it for the existing "Y" test, which behaves the same as calling the getter twice. Insert needs no change, because a record that does not exist yet cannot be the current default. Delete can still remove the default server, but that is a separate question and this task does not touch it.

Two examples show the difference. Say server A is stored with defaultMail "Y" and is updated with defaultMail "N". Today updDt is stamped, AllN is skipped, and the DAO writes "N", so no server is the default afterwards. With the guard, the lookup returns A with "Y", an IllegalStateException is thrown, and A keeps "Y". Now say server B is stored with "N" and is updated with "N". It gets one extra read and then proceeds exactly as before. Updating A with "Y" still runs AllN and then the update, as it does now.

The header comment describes what insert and update do with defaultMail, so it needs a sentence on the new refusal. The comment on the stamping line stays true. The extra read adds one query for every update that carries a non-"Y" flag. Mail server edits are rare admin actions, so this cost is acceptable.

A test with a mocked MailDao should pin down several things. When the stored record has "Y" and the incoming flag is "N", the call throws, neither the update nor AllN is invoked, and updDt stays unset. When the incoming flag is null, no select happens. When the incoming flag is "Y", AllN runs and the update count is returned. When the stored record is missing or not the default, the update proceeds.

@@ -3,7 +3,9 @@
  * stamp regDt or updDt with the current date. When defaultMail is exactly "Y", they first call
  * updateAdmincenterMailserverDefaultMailAllN, which takes no argument and so runs without
  * reference to the record being saved. Insert returns the DAO's result, or the prepared Mailserver
- * when that result is null.
+ * when that result is null. Update refuses, with an IllegalStateException, a non-null defaultMail
+ * other than "Y" when the stored record is currently the default, so the default mail server
+ * cannot be cleared without another one being chosen.
  */
 package com.lanratra.mink.asvc.service.impl;
 
@@ -30,6 +32,12 @@
 	 */
 	@Resource(name="admincenter.mailDao")
 	private MailDao mailDao;
+
+	/**
+	 * Message of the exception raised when an update would clear the current default mail server.
+	 */
+	private static final String DEFAULT_MAIL_REQUIRED_MESSAGE =
+			"The default mail server cannot be unset directly; choose another default mail server first.";
 
 	
 	/**
@@ -99,9 +107,15 @@
 	 */
 	@Override
 	public int updateAdmincenterMailserver(Mailserver mailserver) throws Exception {
+		// A non-null defaultMail other than "Y" on the current default would leave no default
+		// mail server, so such an update is refused before anything is stamped or written.
+		String defaultMail = mailserver.getDefaultMail();
+		if(defaultMail != null && !"Y".equals(defaultMail) && isCurrentDefaultMailserver(mailserver)) {
+			throw new IllegalStateException(DEFAULT_MAIL_REQUIRED_MESSAGE);
+		}
 		// Only updDt is stamped; regDt is left as the caller supplied it.
 		mailserver.setUpdDt(DateUtil.toDateString(new Date()));
-		if("Y".equals(mailserver.getDefaultMail())){
+		if("Y".equals(defaultMail)){
 			this.updateAdmincenterMailserverDefaultMailAllN();
 		}
 		return mailDao.updateAdmincenterMailserver(mailserver);
@@ -137,5 +151,14 @@
 		return mailDao.updateAdmincenterMailserverDefaultMailAllN();
 	}
 
+	/**
+	 * Tells whether the stored record matching the given Mailserver is currently the default.
+	 * A record that cannot be found is not treated as the default.
+	 */
+	private boolean isCurrentDefaultMailserver(Mailserver mailserver) throws Exception {
+		Mailserver stored = mailDao.getSelectAdmincenterMailserver(mailserver);
+		return stored != null && "Y".equals(stored.getDefaultMail());
+	}
+
 
 }
